The format picker forgets the user's choice whenever Android recreates the screen. A rotation, a dark-mode or language switch, or the process being killed in the background rebuilds the screen, and the highlight jumps back to the adapter's starting row. The confirm button then silently sends that starting index rather than the format the user picked. The picker should keep the chosen format across recreation, bring the chosen row back into view, and never forward a remembered index that no longer matches a row in the format list.

Today the screen's only record of the user's choice is `mImgFormatAdapter.selectedPosition`. The class header comment says so directly, and the confirm handler reads that field when it calls `Img2FormatResultActivity.start(mContext, mImgPath, mImgFormatAdapter.selectedPosition)`. The field lives only in memory inside an adapter that `initView` builds fresh each time.

When Android destroys and recreates the activity, `initView` runs again. It creates a new `ImgFormatAdapter`, sets `hidePosition` and calls `setList`, so `selectedPosition` goes back to whatever the adapter starts with. The image path survives because it is read from the intent's "path" extra, and the system keeps the intent. Nothing keeps the selection.

Here is a concrete case. With five formats, `hidePosition` is 4. The user taps row 3 and rotates the phone. Under the current lines the rebuilt adapter shows its default row as chosen. If the user taps the confirm button without noticing, the result screen receives the default as its "type" extra, not 3. Under the new lines, `onSaveInstanceState` stores 3 in the bundle and `onRestoreInstanceState` reads it back. Row 3 is highlighted again and scrolled into view, and confirm sends 3.

One fix the code suggests is to move the choice into a field on the activity and copy it into the adapter. That adds a second copy of the same state that has to be kept in sync, and the header deliberately says the adapter's field is the only choice state. I keep the adapter as the single owner and only save and restore its value. A second option is to write the last choice to persistent preferences. That would change behaviour across launches, where each picker currently starts fresh, and it would add a new stored setting. The instance-state bundle covers exactly the recreation case and nothing more.

I also want a single place where selection happens, so that a tap and a restore cannot drift apart. I pull the body of `onItemClickCallback` into a private `selectFormat(int)` helper. The tap handler and the restore path both call it, and the comment about redrawing every row moves with it. Redrawing is still done with `notifyDataSetChanged()`, as now. The adapter may draw rows around the chosen one, or the hidden last row, differently, so refreshing only two items could leave rows looking wrong.

The helper checks bounds against `mImgFormatAdapter.getData().size()`. A restored index comes from outside the running code. If the string-array resource has fewer entries after an app update, or the bundle holds something unexpected, a value like 7 with five formats must not become `selectedPosition`. If it did, confirm would hand the result screen an index with no matching format. With the check, 7 or -1 is ignored, the adapter keeps its default, and the helper returns false, so no scroll is attempted. For a real tap the position always comes from a bound row, so the check never rejects it and tap behaviour is unchanged.

Timing matters here. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseAc` probably calls `initView` from its own `onCreate`, so by the time the restore runs the adapter exists and `setList` has filled it with the formats. That ordering is why I restore in `onRestoreInstanceState` rather than trying to reach the saved bundle from `initView`, which has no bundle parameter. It is still worth checking that `BaseAc` does not postpone `initView`. If the key is missing from the bundle, the restore does nothing, so a first launch behaves exactly as now.

On the saving side, `onSaveInstanceState` calls `super` first, so the framework's own view state is still written. It then puts the adapter's `selectedPosition` under a private bundle key. I guard against a null adapter because a save before `initView` has run should not crash. The key is a private constant on the activity. It only has to match between save and restore within one process lifetime or one saved-state round trip, so it touches no stored format that other code depends on.

After a restore I call `mDataBinding.rvList.scrollToPosition(position)`. The rebuilt list starts at the top, and on a short landscape screen the restored row may not be visible, which would hide the very choice that was kept. I scroll only on restore. After a tap the row is already on screen, so scrolling there would add nothing.

Callers are unaffected. `ChooseAlbumActivity` still opens the screen through `start(mContext, mSelPath)`, and the saver callback still closes it by class through `ActivityUtils.finishActivity(Img2FormatActivity.class)`. `start`, the public `mImgPath` field, the "path" extra, the layout, and the confirm and back handling all stay as they are. The header comment has to change, because the choice is now also written to saved instance state.

The only new import is `android.os.Bundle`. `NonNull` is already imported and marks the overridden bundle parameters, in line with how the file already annotates `onItemClickCallback`.

A test should pin down four things. First, selecting row 3, recreating the activity (for example through an activity scenario's recreate) and confirming must start the result screen with type 3. Second, a bundle carrying an out-of-range index must leave the default selection in place. Third, a fresh launch with no saved state must show the same initial highlight as before. Fourth, tapping a row must still move the highlight immediately.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a target image format for an image passed in by path, then opens the result
  * screen. The format list comes from a string-array resource, and the adapter's selectedPosition
- * is the only choice state. Confirming passes the path and that index on to
- * Img2FormatResultActivity.
+ * is the only choice state; it is written to saved instance state so the choice survives activity
+ * recreation. Confirming passes the path and that index on to Img2FormatResultActivity.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,11 @@
 import stark.common.basic.utils.IntentUtil;
 
 public class Img2FormatActivity extends BaseAc<ActivityImg2FormatBinding> {
+
+    /**
+     * Bundle key under which the chosen format index survives activity recreation.
+     */
+    private static final String KEY_SELECTED_FORMAT = "selected_format";
 
     /**
      * Path received from start(); shown as a preview and passed on unchanged.
@@ -75,6 +81,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImgFormatAdapter != null) {
+            outState.putInt(KEY_SELECTED_FORMAT, mImgFormatAdapter.selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_FORMAT)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_FORMAT);
+        // Runs after initView, so the adapter already holds the format list; bring the restored
+        // row back into view because the rebuilt list starts at the top.
+        if (selectFormat(position)) {
+            mDataBinding.rvList.scrollToPosition(position);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (!FastClickUtil.isFastClick()) {
             if (v.getId() == R.id.ivBack) {
@@ -95,10 +123,24 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Changing the tapped index and redrawing all rows lets the adapter move the highlight
-        // from the old row to the new one.
+        selectFormat(position);
+    }
+
+    /**
+     * Moves the highlight to the given row. Indices outside the loaded format list are ignored so a
+     * stale saved index can never be forwarded to the result screen.
+     *
+     * @return whether the index matched a format row
+     */
+    private boolean selectFormat(int position) {
+        if (position < 0 || position >= mImgFormatAdapter.getData().size()) {
+            return false;
+        }
+        // Changing the index and redrawing all rows lets the adapter move the highlight from the
+        // old row to the new one.
         mImgFormatAdapter.selectedPosition = position;
         mImgFormatAdapter.notifyDataSetChanged();
+        return true;
     }
 
 }
